When a collection period ends while the tracked events for this server cannot be obtained, because there is no context yet or the load failed, everything gathered in that period is silently lost. A repository that is slow to come up therefore leaves a hole in the statistics.

Keep such data and count it, over the time span it was really gathered in, once a later collection can reach the tracked events. Memory must stay bounded: during a long outage the oldest periods may be given up, with a trace message. Periods should also still join up when a collection fails part-way.

The weak spot is in collectData. It calls endCollectionPeriod on the event tracker, which hands over everything gathered so far and starts a new period. Only afterwards does it ask for the tracked events of this server. If the answer is null, the aggregation is skipped and the local eventData goes out of scope. The comment there says as much: the period's data is then not aggregated anywhere.

That null is not exotic. The same comment names two causes, a missing context and a failed load, and both can pass by themselves. A server that starts before its repository is ready is the obvious case. The next collection may well succeed, but by then the tracker has already been emptied, so the earlier numbers cannot be recovered from it.

One alternative is to ask for the tracked events first and leave the tracker running when there are none. The data would survive, but several periods would melt into one long one, and the time frames used during aggregation would become coarser the longer the outage lasts. I prefer to end each period on time, as happens today, and hold the result together with its own start and end.

So every ended period goes onto a list, oldest first, as a small PendingPeriod of data, start and end. When the tracked events are available, the whole list is aggregated in order and emptied. When they are not, the list simply waits for the next collection. In the ordinary case the list holds exactly one entry for a moment, and aggregateData receives the same three arguments as today.

Take a period from 11:00 to 12:00 that ends without a context, followed by one from 12:00 to 13:00 that ends with one. Under the present lines the first period's data is dropped at 12:00, and at 13:00 only the second is aggregated. Under the new lines the first is held at 12:00, and at 13:00 aggregateData is called twice, first with 11:00 to 12:00 and then with 12:00 to 13:00.

The list needs a limit, because a context that never appears would otherwise make it grow for the life of the process. I settle on 100 periods, counting the newest. With hourly collections that covers roughly four days, which is generous for a late start. The oldest goes first, since recent figures are usually the ones people look at, and a trace message gives the span that is lost. If 101 periods end in a row without tracked events, the first is given up and the other 100 remain.

I apply that limit as the period is queued, before the lookup. The price is that one old period can be discarded just as the tracked events become reachable, if the list was already full. Trimming only after a null answer would avoid that, but then a lookup that throws an unchecked exception would skip the trimming each time and the list would have no bound at all. A firm bound is worth more than the hundred-and-first period.

The start of the next period needs attention too. At present collectAndPersist moves _currentIntervalStart forward only after both collectData and persist have returned. If aggregateData throws at 12:00, the start stays at 11:00, and the next collection at 13:00 claims 11:00 to 13:00 for data that the tracker has only gathered since 12:00. With held periods this would get worse, because a queued 11:00 to 12:00 period could sit beside an overlapping one.

For that reason I move the assignment into collectData, straight after the period is queued. From that point the period has a fixed end, whatever happens to its data later, so the next one should begin there. In the failing example the next span becomes 12:00 to 13:00. When nothing throws, the start ends up at the same value as before. If endCollectionPeriod itself throws, nothing has been queued and the start is left alone, as today.

Within the aggregation loop I take each period off the list before passing it to aggregateData. If one period makes that call throw, it is lost, just as it is today, but it fails only once. The periods behind it stay on the list and are tried at the next collection. Removing it afterwards would let a single bad period block everything else each time, and could count part of its data twice if the call had done some of its work before failing.

The list carries no locking of its own, since it is meant to be used only under _collectAndPersistSyncObj, and its comment says so. Registry calls collectAndPersist and notifyNewConfig, and neither changes its signature. Two things outside this change still have to be checked: that endCollectionPeriod returns an object the tracker no longer touches, which its role suggests is probably so, and that aggregateData accepts a span lying entirely in the past, including on tracked events that have just been created from scratch.

A test should pin down the recovery case first: two collections, the first without a context, then two aggregations in order with spans that meet. It should also check that a collection with the tracked events present makes one aggregation call, that a run of 101 failed collections keeps the newest 100, and that an exception from aggregateData leaves the next period starting where the failed one ended. Held periods live only in memory, so a restart during an outage still loses them; storing them elsewhere would need the very repository that is missing.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,9 +29,20 @@
      */
     private static final int CONTINUOUS_EVENT_COLLECTIONS_PER_INTERVAL = 10;
 
+    /**
+     * Most ended collection periods, counting the newest, that are held while the tracked events
+     * for this server are unavailable. Beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_PERIODS = 100;
+
     private final Registry _registry;
     private TrackedEventsForServer _trackedEventsForServer;
     private Date _currentIntervalStart = new Date();
+    /**
+     * Ended collection periods (PendingPeriod) still to be aggregated, oldest first. Only used
+     * while _collectAndPersistSyncObj is held.
+     */
+    private final LinkedList _pendingPeriods = new LinkedList();
     private boolean _configChangePending = false;
     private final Object _configChangePendingSyncObj = new Object();
 
@@ -159,15 +171,13 @@
 
             // Collect all data gathered by the EventTracker.  This data
             // is filtered by time frame when it is aggregated into
-            // TrackedEventForServer.
+            // TrackedEventForServer, or held for a later collection if that
+            // is not available yet.  This also moves _currentIntervalStart
+            // on to [intervalEnd].
             collectData(_currentIntervalStart, intervalEnd);
 
             // Persist all tracked event data
             persist();
-
-            // The next collection starts exactly where this one ended, so consecutive intervals
-            // join without gaps or overlap.
-            _currentIntervalStart = intervalEnd;
         }
     }
 
@@ -228,7 +238,8 @@
 
     /**
      * Collect all data to the end of the interval and clear the event tracker
-     * so it starts over at the next interval.
+     * so it starts over at the next interval.  Data that cannot be aggregated
+     * yet is held, with its own interval, until a later collection.
      *
      * @param intervalStart Interval start.
      * @param intervalEnd Interval end.
@@ -240,12 +251,50 @@
         // interval and get the data for this interval
         CollectedData eventData = eventTracker.endCollectionPeriod();
 
+        // The period is over, whatever happens to its data below. The next one starts exactly
+        // where it ended, so consecutive intervals join without gaps or overlap.
+        holdPeriod(new PendingPeriod(eventData, intervalStart, intervalEnd));
+        _currentIntervalStart = intervalEnd;
+
         // Aggregate the collected data with the tracked event data for this server
         TrackedEventsForServer eventsForServer = getTrackedEventsForServer();
-        // eventsForServer is null when there is no context or the load failed. The period's data
-        // is then not aggregated anywhere.
+        // eventsForServer is null when there is no context or the load failed. The period then
+        // stays held and the next collection tries again.
         if (eventsForServer != null) {
-            eventsForServer.aggregateData(eventData, intervalStart, intervalEnd);
+            aggregatePendingPeriods(eventsForServer);
+        }
+    }
+
+    /**
+     * Add a period to those waiting to be aggregated, giving up the oldest one
+     * if there are too many.
+     *
+     * @param period The period that has just ended.
+     */
+    private void holdPeriod(PendingPeriod period) {
+        final String METHOD = "holdPeriod";
+        _pendingPeriods.addLast(period);
+
+        if (_pendingPeriods.size() > MAX_PENDING_PERIODS) {
+            PendingPeriod dropped = (PendingPeriod) _pendingPeriods.removeFirst();
+            TRACE.info1(METHOD, "Too many periods waiting to be aggregated.  " +
+                "Giving up the data from " + dropped._intervalStart +
+                " to " + dropped._intervalEnd);
+        }
+    }
+
+    /**
+     * Aggregate all waiting periods, oldest first, each over its own interval.
+     *
+     * @param eventsForServer Tracked events to aggregate into.
+     */
+    private void aggregatePendingPeriods(TrackedEventsForServer eventsForServer) {
+        while (!_pendingPeriods.isEmpty()) {
+            // Removed before it is aggregated, so a period that makes this fail does so only once
+            // and does not block the ones behind it.
+            PendingPeriod period = (PendingPeriod) _pendingPeriods.removeFirst();
+            eventsForServer.aggregateData(period._eventData,
+                period._intervalStart, period._intervalEnd);
         }
     }
 
@@ -314,4 +363,19 @@
 
         return _trackedEventsForServer;
     }
+
+    /**
+     * The data of one ended collection period and the interval it covers.
+     */
+    private static class PendingPeriod {
+        private final CollectedData _eventData;
+        private final Date _intervalStart;
+        private final Date _intervalEnd;
+
+        PendingPeriod(CollectedData eventData, Date intervalStart, Date intervalEnd) {
+            _eventData = eventData;
+            _intervalStart = intervalStart;
+            _intervalEnd = intervalEnd;
+        }
+    }
 }
